The input group's text field puts no bound on how much a user can type, so a screen with a short field has to trim the value itself. Let whoever creates the field set a maximum length, and keep fields without one unchanged.

FifPdsInputGroupInput takes only the MutableState holding the text. Its remembered callback is a plain FifPdsInputGroupTextChange(state), and nothing between the field and that callback looks at the length. If a screen wants ten characters and the user enters "12345678901", all eleven reach the callback. The natural place for a limit is where this callback is created, because that covers typing and pasting alike.

I add a second constructor parameter, maxLength, defaulting to Int.MAX_VALUE. FifPdsInputGroupWithInput constructs this class with just the state, so that call still compiles, and with the default the remembered value is still the bare FifPdsInputGroupTextChange. With a limit, a small lambda passes text.take(maxLength) to it. With maxLength = 10, "12345678901" arrives as "1234567890", while "123" arrives untouched. I prefer cutting to rejecting the whole input: rejection would discard a paste that is one character too long. It would also block single deletions when the state starts out longer than the limit, since going from twelve characters to eleven would still be refused.

The callback is remembered and keyed on the state alone, so a changed limit with the same state would keep using the old callback. The key therefore has to include maxLength. Both selected.changed calls must run on every pass, because each one uses its own slot in the composition, so I join them with the non-short-circuiting or instead of ||.

Some edges remain. Text already in the state is not cut until the user next edits it. The limit counts UTF-16 units, so an emoji straddling the boundary can be halved; I state the unit beside the parameter. A negative limit makes take throw, so the same comment rules it out. Tests should pin down the default, text at exactly the limit, one character over it, a limit of 0, and a limit that changes while the state stays the same.

@@ -1,7 +1,8 @@
 /*
  * Composes the text field inside an input group for a given text state. It reads the current text
  * through FifPdsInputGroupWithInput.invokeLambda1 and remembers a FifPdsInputGroupTextChange bound
- * to the same state. It passes both to the scope's Input, together with
+ * to the same state, wrapped to cut typed text when maxLength sets a limit. It passes both to
+ * the scope's Input, together with
  * FifPdsInputGroupFocusChange as the Boolean callback. Typed text flows back through the
  * remembered callback into the shared state, and this lambda reads that value again on its next
  * run. FifPdsInputGroupWithInput owns the state and builds a new instance of this class on each of
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class FifPdsInputGroupInput(private val textState: MutableState<String>) : Lambda<Unit>(3),
+internal class FifPdsInputGroupInput(
+    private val textState: MutableState<String>,
+    // Longest text the field passes on, in UTF-16 units; not negative, and unlimited by default
+    private val maxLength: Int = Int.MAX_VALUE
+) : Lambda<Unit>(3),
     Function3<InputGroupScope, Composer, Int, Unit> {
     companion object {
         // Counters driving the parity guards below
@@ -57,10 +62,10 @@
             sourceInformation(selected, "CC(remember)P(1):Composables.kt#9igjgp")
             // Keying the remembered callback on the state means a different MutableState instance
             // gets a fresh FifPdsInputGroupTextChange, while the same state reuses the stored one
-            // across runs.
-            val stateChanged = selected.changed(state)
+            // across runs, unless maxLength differs. Both changed calls must run on every pass.
+            val stateChanged = selected.changed(state) or selected.changed(maxLength)
             var value: Any? = selected.rememberedValue()
-            // A new callback is stored when the state changed or nothing is remembered yet
+            // A new callback is stored when the state or limit changed or nothing is remembered yet
             var create = stateChanged
             if (!stateChanged) {
                 val i3 = counterB + 75
@@ -72,7 +77,12 @@
                 create = value === Composer.Empty
             }
             if (create) {
-                value = FifPdsInputGroupTextChange(state)
+                val textChange: Function1<String, Unit> = FifPdsInputGroupTextChange(state)
+                value = if (maxLength == Int.MAX_VALUE) {
+                    textChange
+                } else {
+                    { text: String -> textChange(text.take(maxLength)) }
+                }
                 selected.updateRememberedValue(value)
             }
             // Every startReplaceableGroup needs this matching end before other composition calls
